The add-reminder screen forgets everything the user has picked when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The chosen person, the chosen time and the rest-day toggle all go back to their starting values. Submit then complains that no person was chosen, or quietly sends the rest-day flag as on when the user had switched it off. The screen should keep the person, time and toggle across recreation and show them again, so that what is submitted matches what the user picked.

Right now all the choices on this screen live only in instance fields. `mStrChoosePhone` and `mStrChooseUid` are set only by the `MyLikeClickEvent` handler. `mStrChooseTime` is set only by the time picker's confirm callback. `isDayNotice` starts as `true` and is flipped by taps on `img_notice_choose`. When the activity is recreated, Android builds a new instance, so these fields return to their initialisers: `""`, `""`, `""` and `true`. No code saves them or reads them back from the `savedInstanceState` bundle that `onCreate` already receives.

What the user sees afterwards depends on how the views behave. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. The ImageView certainly does not keep a drawable that was set in code. So the user most likely sees an empty form again, with no hint as to why. The worse case is the flag. `isDayNotice` goes back to `true` without any message, so a user who switched the rest-day option off and then rotated will submit `isValidForRestDay` as `"1"` if they pick person and time again and do not notice that the toggle reset.

Here is a concrete example. The user picks a person whose event carries phone `13800000000` and some uid, confirms 7:05 pm in the picker so `mStrChooseTime` is `"19:05"`, taps the toggle once so `isDayNotice` is `false`, and then rotates. Today the new instance has `mStrChoosePhone` equal to `""`, and tapping submit shows the toast "请选择关心的人". With the state kept, the new instance comes back with phone `13800000000`, the same uid, `"19:05"` and `false`. The labels show the phone and the time again, the toggle shows the cancel drawable, and submit sends `toUid` set to that uid, `remindTime` set to `"19:05"` and `isValidForRestDay` set to `"0"`.

The natural tool is the activity's own instance-state bundle. I override `onSaveInstanceState` to put the phone, the uid, the time string and the boolean under fixed keys. `onCreate` then reads them back after `ButterKnife.bind(this)` and `initData()`, so the view fields exist when the restored values are displayed. The keys are private constants next to the other fields. They are only ever read back by this same class, so nothing outside depends on them.

I also considered keeping the state in a retained object, or making `MyLikeClickEvent` sticky so that EventBus would replay it. A sticky event would change how the picking screen posts the event, which is not this file's job. It would also bring back only the person and not the time or the toggle. The bundle covers all four values, survives process death as well as rotation, and keeps the change inside this class.

`mStrTitle` does not need saving. It comes from the intent extras, and the system keeps the intent for a recreated activity, so `initData()` sets `mTvNoticeName` correctly on its own.

To show restored values the same way a fresh pick shows them, I move the three display updates into small private helpers. One sets `mTvChooseUser` to the phone followed by three spaces. One sets `mTvChooseTime` to the time followed by four spaces. One picks the choose or cancel drawable from `isDayNotice`. The event handler, the picker callback and the toggle branch call these helpers, and so does the restore path. The padding and drawable choice then stay in one place and cannot drift between the live path and the restored path. Inside the anonymous `OnTimeSelectListener`, a call to the time helper resolves to the enclosing activity's method, because the listener declares nothing with that name.

The event handler keeps its `mTvChooseUser != null` check around the display call. The comment in `onCreate` explains why: registration with EventBus happens before `setContentView`. I am not changing that order, so the guard still matters.

When restoring, I set the user and time labels only if the restored string is non-empty. The layout probably shows placeholder text in those TextViews until something is picked. Writing `"" + "   "` into them would blank that placeholder and leave the form looking broken. The drawable, by contrast, I always apply from the restored boolean. If the flag is `true` it simply sets the choose drawable, which presumably matches the initial layout anyway, and if it is `false` it shows the cancel drawable the user left.

For reading I use the two-argument `Bundle.getString(key, "")`. It returns the default both when the key is absent and when a null was stored, so the fields keep their "empty means not chosen" meaning. That meaning is what the `TextUtils.isEmpty` checks in submit rely on. The uid from the event could in principle be null, and then it would come back as `""` instead of null. That difference does not matter for the request map in practice, and submit already does not check the uid separately. `getBoolean` gets `true` as its default so that it matches the field's initialiser.

On ordering: restoring happens at the end of `onCreate`, and the handler delivers on the main thread. So no `MyLikeClickEvent` can run between binding and restoring and then be overwritten by older saved values. An event that arrives later still overwrites the restored phone and uid, which is the intended "latest pick wins" behaviour.

On the override's modifier: I declare `onSaveInstanceState` as public. It is protected in the framework. A public override compiles whether `BaseActivity` leaves the method protected or has itself made it public, the same way `onDestroy` here is already public. The override calls `super` first, so whatever the base class saves still happens.

Some comments become false and need updating. The field comment says the phone is "Filled only by the event handler", and that is no longer true once restoring also fills it. The class header should also say that the picks survive recreation. The other comments stay accurate. The request fields, the endpoint, the toast texts and the validation order in submit do not change.

A test should use an activity scenario or Robolectric. It should deliver a `MyLikeClickEvent`, set a time through the picker callback, tap the toggle once, and then recreate the activity. After that it should check that both labels show the padded phone and `"19:05"`, that the image shows the cancel drawable, and that submit builds a map with `isValidForRestDay` equal to `"0"` instead of stopping at the person toast. A second case should recreate without any picks and check that both labels keep their layout placeholder and that the flag stays `"1"`.

@@ -4,7 +4,9 @@
  * back as a MyLikeClickEvent on the main thread. The user also picks an hour and minute in a time
  * picker and can toggle a rest-day flag. Submit checks that a person and a time were chosen, then
  * posts the fields to "/v1/remind/add" and closes the screen on success. The activity is
- * registered with EventBus for its whole life, from onCreate to onDestroy.
+ * registered with EventBus for its whole life, from onCreate to onDestroy. The chosen person,
+ * time and rest-day flag are kept in the instance state, so they survive recreation of the
+ * activity and are shown again afterwards.
  */
 package com.bridario.module_first.utils.activity;
 
@@ -53,6 +55,11 @@
     @BindView(R2.id.tv_submit)
     TextView mTvSubmit;
 
+    private static final String STATE_CHOOSE_PHONE = "state_choose_phone";
+    private static final String STATE_CHOOSE_UID = "state_choose_uid";
+    private static final String STATE_CHOOSE_TIME = "state_choose_time";
+    private static final String STATE_DAY_NOTICE = "state_day_notice";
+
     /**
      * The reminder type name, sent as "typeName". It stays "" when the activity gets no extras.
      */
@@ -63,8 +70,8 @@
      */
     private boolean isDayNotice = true;
     /**
-     * Filled only by the event handler. Submit is blocked while it is empty, but the uid set
-     * alongside it is not checked separately.
+     * Filled by the event handler, or restored from the saved instance state. Submit is blocked
+     * while it is empty, but the uid set alongside it is not checked separately.
      */
     private String mStrChoosePhone = "";
     private String mStrChooseUid = "";
@@ -83,6 +90,50 @@
         setContentView(R.layout.activity_first_add_notice);
         ButterKnife.bind(this);
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_PHONE, mStrChoosePhone);
+        outState.putString(STATE_CHOOSE_UID, mStrChooseUid);
+        outState.putString(STATE_CHOOSE_TIME, mStrChooseTime);
+        outState.putBoolean(STATE_DAY_NOTICE, isDayNotice);
+    }
+
+    /**
+     * Brings back the picks saved before recreation. Labels are only written when a value was
+     * chosen, so the layout's placeholder text stays for anything still unpicked.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStrChoosePhone = savedInstanceState.getString(STATE_CHOOSE_PHONE, "");
+        mStrChooseUid = savedInstanceState.getString(STATE_CHOOSE_UID, "");
+        mStrChooseTime = savedInstanceState.getString(STATE_CHOOSE_TIME, "");
+        isDayNotice = savedInstanceState.getBoolean(STATE_DAY_NOTICE, true);
+        if (!TextUtils.isEmpty(mStrChoosePhone)) {
+            showChooseUser();
+        }
+        if (!TextUtils.isEmpty(mStrChooseTime)) {
+            showChooseTime();
+        }
+        showDayNotice();
+    }
+
+    // The trailing spaces are only for display; the stored phone stays unpadded.
+    private void showChooseUser() {
+        mTvChooseUser.setText(mStrChoosePhone + "   ");
+    }
+
+    private void showChooseTime() {
+        mTvChooseTime.setText(mStrChooseTime + "    ");
+    }
+
+    private void showDayNotice() {
+        mImgNoticeChoose.setImageDrawable(ContextCompat.getDrawable(this, isDayNotice ? R.drawable.img_first_notice_choose : R.drawable.img_first_notice_cancel));
     }
 
     private void initData() {
@@ -117,8 +168,7 @@
         mStrChoosePhone = event.getPhone();
         mStrChooseUid = event.getUid();
         if (mTvChooseUser != null) {
-            // The trailing spaces are only for display; the stored phone stays unpadded.
-            mTvChooseUser.setText(mStrChoosePhone + "   ");
+            showChooseUser();
         }
     }
 
@@ -138,7 +188,7 @@
                     // dropped.
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                     mStrChooseTime = format.format(date);
-                    mTvChooseTime.setText(mStrChooseTime + "    ");
+                    showChooseTime();
                 }
             })
                     .setType(new boolean[]{false, false, false, true, true, false})
@@ -159,7 +209,7 @@
             pv.show();
         } else if (i == R.id.img_notice_choose) {
             isDayNotice = !isDayNotice;
-            mImgNoticeChoose.setImageDrawable(ContextCompat.getDrawable(this, isDayNotice ? R.drawable.img_first_notice_choose : R.drawable.img_first_notice_cancel));
+            showDayNotice();
         } else if (i == R.id.tv_submit) {
             if (TextUtils.isEmpty(mStrChoosePhone)) {
                 ToastUtils.showLong("请选择关心的人");
